The lock status, registration method and registration identity on the user profile are bare digit strings, and their meanings exist only in trailing comments. Calling code has to repeat the digits, and they are easy to get wrong: a locked account is "0" while a normal one is "1", and the identity codes jump from "1" to "3". Make every documented code of these three fields available by name to both Kotlin and Java callers. The fields must stay strings with the same values and defaults, and construction, JSON parsing and Java serialization must behave as they do today.

The profile class keeps lock_status, registerStyle and registerRoleType as nullable strings that default to the empty string. What each digit means is written only in a trailing comment beside the property. A comment cannot be referenced from code, so anyone who branches on one of these fields has to open this class, read the comment and copy the digit as a literal. The compiler cannot tell a right digit from a wrong one.

These three fields are the ones where a guess fails most easily. For lock_status, "1" means normal and "0" means locked, which is the reverse of how a flag with that name usually reads. For registerStyle there are six codes, from "0" to "5", and nothing in a digit suggests which method it stands for. For registerRoleType the comment lists "0", "1", "3", "4" and "5", so a reader who counts upwards after the teacher code arrives at "2", which has no documented meaning.

I want constants that live beside the fields, grouped by the field they belong to. Three nested objects, LockStatus, RegisterStyle and RegisterRoleType, do that. The grouping matters because the same digit means different things in different fields: "1" is a normal account, a phone registration or a teacher. A flat set of constants would need long prefixes to keep those apart, whereas UserInfoNew.LockStatus.NORMAL says which field it is for. With const val, Kotlin and Java callers both get a compile-time string, so there is no lookup at run time and the constants also work as case labels in a Java switch.

Enums would give stronger typing, but changing the property types is not an option. The setters accept strings today, and JSON parsing probably fills the fields with whatever the server sends. An enum-typed field would also alter the serialized form and would need a rule for empty and unknown codes. Keeping the properties as String? leaves all of that alone.

A companion object is the more usual home for constants, but it has a cost here. The class implements Serializable and has no body, so it declares no serialVersionUID, and the runtime derives one from the class's own fields, constructors and methods. A companion would put a static field on UserInfoNew and change that derived value, so instances serialized earlier would be rejected. Nested objects are separate classes and do not enter the computation. The constructor parameters also stay in the same order with the same defaults, so the Java code that calls new UserInfoNew() and the Kotlin code that builds a TypeToken for List<UserInfoNew> both keep working.

As an example, take a profile whose lock_status is "0". Today a caller writes lock_status == "0" and gets true, but only if they remember that zero is the locked state. With the constant, lock_status == UserInfoNew.LockStatus.LOCKED compares against the same "0" and also gives true. A freshly constructed profile has lock_status equal to "", which matches neither LOCKED nor NORMAL, just as it matches neither digit today. I note this in the documentation of LockStatus, because "not locked" and "normal" are different tests for an empty or null status.

For registerRoleType I add no constant for "2". The comment gives it no meaning, and inventing a name would suggest knowledge that the code does not hold. The documentation of RegisterRoleType states the gap, so that nobody takes it for an oversight. The digit lists move from the three field comments to the constants, and each field comment names its object instead. That makes the file header slightly wrong, since it says the inline comments give the meanings, so its wording has to follow.

A test should pin each constant to its literal digit, because these values have to match what the profile data carries. It should also check that a default instance still has empty strings in all three fields. Existing comparisons against literals elsewhere can move to the names gradually, since both forms compare the same strings.

@@ -2,7 +2,8 @@
  * Holds a user's profile as mutable nullable String fields, each defaulting to an empty string
  * rather than null, so a no-argument construction yields all-empty values. Coded values such as
  * account type, sex, lock status and registration method are kept as strings, and the inline
- * comments give their meanings. Implementing Serializable lets instances go through Java object
+ * comments give their meanings or name the nested object that lists the codes. Implementing
+ * Serializable lets instances go through Java object
  * serialization.
  */
 package com.prirodex.xuetang.login.bean
@@ -27,7 +28,7 @@
     var freeze_remark: String? = "",
     var id: String? = "",
     var area: String? = "",
-    var lock_status: String? = "",//锁定状态,1:正常0:锁定
+    var lock_status: String? = "",//锁定状态,取值见 LockStatus
     var register_client_ip: String? = "",//注册设备ip
     var openid: String? = "",
     var background_img: String? = "",
@@ -35,7 +36,7 @@
     var user_number: String? = "",
     var province_name: String? = "",
     var freeze_status: String? = "",
-    var registerStyle: String? = "",//注册方式，0-平台自注册，1-手机注册；2-后台创建；3-批量导入；4-微信注册；5-支付宝注册
+    var registerStyle: String? = "",//注册方式,取值见 RegisterStyle
     var full_name: String? = "",
     var user_real_auth_status: String? = "",//用户实名认证状态
     var inviterId: String? = "",//邀请人
@@ -45,7 +46,7 @@
     var position: String? = "",
     var birthday: String? = "",
     var unionid: String? = "",
-    var registerRoleType: String? = "",//注册身份,0:学生 1：老师 3：家长 4：机构 5：学校
+    var registerRoleType: String? = "",//注册身份,取值见 RegisterRoleType
     var city: String? = "",
     var created_at: String? = "",
     var school_image: String? = "",
@@ -70,4 +71,37 @@
     var admin_name: String? = "",
     var message_social_not_disturb: String? = "",//社交免打扰
     var org_role_type: String? = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * Codes of [lock_status]. Note that "0" is the locked state and "1" the normal one.
+     * An empty or null status matches neither.
+     */
+    object LockStatus {
+        const val LOCKED = "0"//锁定
+        const val NORMAL = "1"//正常
+    }
+
+    /**
+     * Codes of [registerStyle].
+     */
+    object RegisterStyle {
+        const val PLATFORM = "0"//平台自注册
+        const val PHONE = "1"//手机注册
+        const val BACKEND = "2"//后台创建
+        const val BATCH_IMPORT = "3"//批量导入
+        const val WECHAT = "4"//微信注册
+        const val ALIPAY = "5"//支付宝注册
+    }
+
+    /**
+     * Codes of [registerRoleType]. "2" has no documented meaning, so it has no constant.
+     */
+    object RegisterRoleType {
+        const val STUDENT = "0"//学生
+        const val TEACHER = "1"//老师
+        const val PARENT = "3"//家长
+        const val ORGANIZATION = "4"//机构
+        const val SCHOOL = "5"//学校
+    }
+}
